The shader command can only broadcast. Every create, remove, life, status and uniform goes to every connected client, so an operator cannot give one player a screen effect, for example a blur for a single player in a cutscene or a fog for one team, without everyone else getting it too. I want every subcommand to also be usable on chosen players, using the usual player selectors and names. Existing command lines should keep working exactly as they do now. The targeted form should report how many players it reached, so other commands and functions can use that result.

Today register builds one tree under the literal "shader". Each executing branch wraps its arguments in a packet and hands it to send. That method always calls PacketHandler.sendToAll, sends the "commands.sakuralib.message.shader.sent" feedback with the effect name, and returns 1. No step in that path knows about recipients, so a per-player effect cannot be expressed. The only per-player handling in the class is the bookkeeping in recordEffect and the replay in onPlayerLoggedIn, and both only react to what clients report.

That bookkeeping is what makes targeting worth adding. A client that receives a create reports it back through C2SDynamicEffectDataPacket, which calls recordEffect for that sender. If the create reaches only some clients, only those clients report it, so only their sets in PLAYER_EFFECTS grow. The login replay is then per player without any further work. The server-side memory is already keyed per player. Only the outgoing side is all-or-nothing.

The next question is where the recipients go in the syntax. The obvious idea is an optional trailing argument after each branch's last argument. The uniform branches end in FloatArrayArgument.floats(1, 16), which probably reads floats until the input runs out or the limit is reached. A selector placed after it would either be swallowed into the float parse or fail it. Putting the targets before the name inside each branch would break every existing command line. So I use a prefix: "shader to <targets> create <name> <shader>" and the same for every other subcommand. The old lines stay under the root as they are.

To avoid writing the whole tree twice by hand, the five branches move into one generic helper, effectBranches. It takes the parent builder and a targeted flag and returns the parent with create, remove, life, status and uniform attached. Its type parameter is the usual self-bounded ArgumentBuilder type, so calling it on the root literal gives back a LiteralArgumentBuilder. Calling it on the targets argument gives back the RequiredArgumentBuilder, and that can be attached under the "to" literal. register becomes three short calls: the root with requires, the helper with false, and a "to" literal holding the targets argument that runs through the helper with true.

I considered using redirect from the targets node back to the root instead of calling the helper twice. That would let "shader to @a to @p create ..." parse, and each hop would have to fork the source, which is far more machinery than the problem needs. Building the branch nodes twice is cheap, because the tree is built once at registration, and it keeps each path's behaviour obvious.

The targets argument uses EntityArgument from vanilla. m_91470_ builds the players-only selector argument and m_91477_ resolves it to a collection of ServerPlayer from a CommandContext<CommandSourceStack>. Using the players variant means "@e" is rejected while parsing instead of being filtered silently. When a selector matches nobody, the lookup throws a CommandSyntaxException. send lets that exception propagate, which gives brigadier's normal "no player was found" failure and sends no packet. For this to work, send and sendUniform now declare throws CommandSyntaxException. That is allowed because the executes lambdas are brigadier Command instances, and their run method already declares that exception.

send gains the targeted flag. When it is false, the original order remains: sendToAll, then the existing feedback, then return 1. Untargeted calls behave exactly as before. When it is true, send resolves the collection, calls PacketHandler.sendToPlayer for each player, sends the same translatable feedback, and returns the collection's size. sendToPlayer already receives a packet object and a ServerPlayer in onPlayerLoggedIn. send's packet parameter is typed Object, the same as the sendToAll call accepts, so sendToPlayer probably takes the packet generically too. That is the one signature I still have to check against PacketHandler.

I keep the feedback key unchanged and pass only the name. A new key with a count would need a language entry that this class does not own, and the existing "sent" wording still fits a targeted send. The count is exposed as the command result instead. In vanilla style, a command that touches N players returns N, and "execute store result" or a function can read it. The untargeted path keeps returning 1, because send cannot count broadcast recipients, and I do not want to change that result.

sendUniform simply passes the flag through. Its two callers in the helper each pass the helper's targeted value, and the "pass" branch still casts the ordinal the same way. Argument names do not change anywhere: "name", "pass", "uniform", "values", "shader", "seconds", "using" and "ordinal" stay under both paths. The public getEffectName and getPassName stay untouched, and ClientWrapped uses both on command contexts, so its calls keep compiling and read the same arguments. register keeps its public signature, so CommandsEvent can still attach it unchanged.

Here is an example. With three players online, "shader create fog minecraft:shaders/post/blur.json" currently sends one create packet to all three through sendToAll and returns 1. It does the same after the change, because the root path runs with targeted false. "shader to @a create fog minecraft:shaders/post/blur.json" cannot be parsed today, since the root has no "to" literal. After the change it sends three individual create packets and returns 3. "shader to Steve status fog false" sends only Steve a status packet and returns 1. Alex's fog keeps running, and when Alex next logs in he gets his own recorded set back, not Steve's.

There is one permission edge. The root's requires predicate guards both paths, because the "to" literal is a child of the root. Selector parsing in vanilla probably needs its own elevated permission, though. If COMMAND_SHADER is configured below that level, plain player names will probably still work under "to" while @-selectors are refused at parse time. That is vanilla behaviour, and I leave it alone.

Several comments become false and have to be fixed. The file header says every subcommand goes to every connected client and that send broadcasts. The class javadoc lists only the broadcast syntax. The register javadoc describes a single set of branches. The send javadoc says "to every player's client". The comment inside send about sending whether or not the server knows the effect stays true for both paths, so I keep it. I reword the "returns 1" comment so it applies only to the broadcast path.

Four new imports are needed. Brigadier's ArgumentBuilder is for the helper's bound and CommandSyntaxException is for the throws clauses. From vanilla, EntityArgument is needed. From java.util, Collection holds the resolved players. The nothing-matched case is handled in send; no other code path changes.

A test should pin down several things. The untargeted root commands still call sendToAll once and return 1. "to <targets>" with two matched players calls sendToPlayer twice, never calls sendToAll, and returns 2. A selector that matches nobody fails with a CommandSyntaxException and sends nothing. The uniform "pass" form under "to" still passes the pass name and ordinal through, and getEffectName and getPassName still read the right arguments on contexts from both paths.

@@ -1,8 +1,10 @@
 /*
- * Builds the command tree for screen effects and sends each executed subcommand to every connected
- * client as a packet. Each executing branch parses its arguments, wraps them in one packet and
- * passes it to send, which broadcasts the packet and reports the effect name back to the command
- * source. Separately, recordEffect keeps a per-player set of effect data that the client reports.
+ * Builds the command tree for screen effects and sends each executed subcommand as a packet,
+ * either to every connected client or, under "to &lt;targets&gt;", to the selected players only.
+ * Each executing branch parses its arguments, wraps them in one packet and passes it to send,
+ * which broadcasts the packet or sends it to each target and reports the effect name back to the
+ * command source. Separately, recordEffect keeps a per-player set of effect data that the client
+ * reports.
  * onPlayerLoggedIn replays that set to the same player on login, so a player's effects are
  * restored without the command being run again.
  */
@@ -11,8 +13,10 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.raltatix.sakura_library.CommandConfig;
 import com.raltatix.sakura_library.command.argument.FloatArrayArgument;
 import com.raltatix.sakura_library.command.argument.PostEffectArgument;
@@ -28,6 +32,7 @@
 import com.raltatix.sakura_library.network.s2c.shader.S2CScreenEffectStatusPacket;
 import com.raltatix.sakura_library.network.s2c.shader.S2CScreenEffectUniformPacket;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,6 +42,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -55,8 +61,10 @@
  * shader status &lt;name&gt; &lt;true|false&gt;
  * shader uniform &lt;name&gt; all &lt;uniform&gt; &lt;values...&gt;
  * shader uniform &lt;name&gt; pass &lt;"pass"&gt; &lt;ordinal&gt; &lt;uniform&gt; &lt;values...&gt;
+ * shader to &lt;targets&gt; &lt;any of the above without "shader"&gt;
  * </pre>
  *
+ * Without "to" a subcommand reaches every player; with it, only the selected players.
  * Each client reports the effects it made and removed, and gets them back when it logs in again.
  */
 @Mod.EventBusSubscriber(modid = "sakura_library")
@@ -74,39 +82,51 @@
     /**
      * Returns the root builder for the caller to register. The requires predicate checks the
      * source against the level in CommandConfig.COMMAND_SHADER each time the command is used.
-     * Every executing branch declares an argument called "name", which send relies on.
+     * The subcommands appear twice: directly under the root, where they reach every connected
+     * client, and under "to &lt;targets&gt;", where they reach only the selected players. Every
+     * executing branch declares an argument called "name", which send relies on.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
-        return Commands.m_82127_("shader")
-                .requires(stack -> stack.m_6761_(CommandConfig.COMMAND_SHADER.get()))
+        return effectBranches(Commands.m_82127_("shader")
+                .requires(stack -> stack.m_6761_(CommandConfig.COMMAND_SHADER.get())), false)
+                .then(Commands.m_82127_("to")
+                        .then(effectBranches(Commands.m_82129_("targets", EntityArgument.m_91470_()), true)));
+    }
+
+    /**
+     * Adds the create, remove, life, status and uniform branches to parent. With targeted true the
+     * branches sit below a "targets" argument and send goes to those players only.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T effectBranches(T parent, boolean targeted) {
+        return parent
                 .then(Commands.m_82127_("create")
                         .then(Commands.m_82129_("name", PostEffectArgument.postEffect())
                                 .then(Commands.m_82129_("shader", PostShadersArgument.id())
                                         .executes(context -> send(context, new S2CScreenEffectCreatePacket(
-                                                new DynamicEffectData(getEffectName(context), context.getArgument("shader", ResourceLocation.class), null, true)))))))
+                                                new DynamicEffectData(getEffectName(context), context.getArgument("shader", ResourceLocation.class), null, true)), targeted)))))
                 .then(Commands.m_82127_("remove")
                         .then(Commands.m_82129_("name", PostEffectArgument.postEffect())
-                                .executes(context -> send(context, new S2CScreenEffectRemovePacket(getEffectName(context))))))
+                                .executes(context -> send(context, new S2CScreenEffectRemovePacket(getEffectName(context)), targeted))))
                 .then(Commands.m_82127_("life")
                         .then(Commands.m_82129_("name", PostEffectArgument.postEffect())
                                 .then(Commands.m_82129_("seconds", FloatArgumentType.floatArg())
-                                        .executes(context -> send(context, new S2CScreenEffectLifePacket(getEffectName(context), FloatArgumentType.getFloat(context, "seconds")))))))
+                                        .executes(context -> send(context, new S2CScreenEffectLifePacket(getEffectName(context), FloatArgumentType.getFloat(context, "seconds")), targeted)))))
                 .then(Commands.m_82127_("status")
                         .then(Commands.m_82129_("name", PostEffectArgument.postEffect())
                                 .then(Commands.m_82129_("using", BoolArgumentType.bool())
-                                        .executes(context -> send(context, new S2CScreenEffectStatusPacket(getEffectName(context), BoolArgumentType.getBool(context, "using")))))))
+                                        .executes(context -> send(context, new S2CScreenEffectStatusPacket(getEffectName(context), BoolArgumentType.getBool(context, "using")), targeted)))))
                 .then(Commands.m_82127_("uniform")
                         .then(Commands.m_82129_("name", PostEffectArgument.postEffect())
                                 .then(Commands.m_82127_("all")
                                         .then(Commands.m_82129_("uniform", PostEffectUniformArgument.allPasses())
                                                 .then(Commands.m_82129_("values", FloatArrayArgument.floats(1, 16))
-                                                        .executes(context -> sendUniform(context, null, (short) 0)))))
+                                                        .executes(context -> sendUniform(context, null, (short) 0, targeted)))))
                                 .then(Commands.m_82127_("pass")
                                         .then(Commands.m_82129_("pass", PostEffectPassArgument.pass())
                                                 .then(Commands.m_82129_("ordinal", IntegerArgumentType.integer(0, Short.MAX_VALUE))
                                                         .then(Commands.m_82129_("uniform", PostEffectUniformArgument.singlePass())
                                                                 .then(Commands.m_82129_("values", FloatArrayArgument.floats(1, 16))
-                                                                        .executes(context -> sendUniform(context, getPassName(context), (short) IntegerArgumentType.getInteger(context, "ordinal"))))))))));
+                                                                        .executes(context -> sendUniform(context, getPassName(context), (short) IntegerArgumentType.getInteger(context, "ordinal"), targeted)))))))));
     }
 
     public static String getEffectName(CommandContext<?> context) {
@@ -124,22 +144,36 @@
      * Shared by both uniform forms; both declare "uniform" and "values" arguments under those
      * exact names.
      */
-    private static int sendUniform(CommandContext<CommandSourceStack> context, String passName, short passOrdinal) {
+    private static int sendUniform(CommandContext<CommandSourceStack> context, String passName, short passOrdinal, boolean targeted) throws CommandSyntaxException {
         return send(context, new S2CScreenEffectUniformPacket(getEffectName(context), passName, passOrdinal,
-                context.getArgument("uniform", String.class), context.getArgument("values", float[].class)));
-    }
-
-    /**
-     * To every player's client; whether the effect exists is checked there.
-     */
-    private static int send(CommandContext<CommandSourceStack> context, Object packet) {
+                context.getArgument("uniform", String.class), context.getArgument("values", float[].class)), targeted);
+    }
+
+    /**
+     * To every player's client, or with targeted true to the players selected by the "targets"
+     * argument; whether the effect exists is checked there. Returns 1 for a broadcast and the
+     * number of players reached for a targeted send.
+     */
+    private static int send(CommandContext<CommandSourceStack> context, Object packet, boolean targeted) throws CommandSyntaxException {
         // Sent whether or not the server knows the effect, since the server holds no list of
         // effects made by commands other than the reports in PLAYER_EFFECTS.
-        PacketHandler.sendToAll(packet);
+        if (!targeted) {
+            PacketHandler.sendToAll(packet);
+            String name = getEffectName(context);
+            context.getSource().m_288197_(() -> Component.m_237110_("commands.sakuralib.message.shader.sent", name), true);
+            // Returns 1 as brigadier's success result for a single broadcast.
+            return 1;
+        }
+        // Throws when the selector matches nobody, so nothing is sent and the command fails with
+        // brigadier's usual message.
+        Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "targets");
+        for (ServerPlayer player : players) {
+            PacketHandler.sendToPlayer(packet, player);
+        }
         String name = getEffectName(context);
         context.getSource().m_288197_(() -> Component.m_237110_("commands.sakuralib.message.shader.sent", name), true);
-        // Returns 1 as brigadier's success result for a single execution.
-        return 1;
+        // One success per player reached, so a stored result holds the count.
+        return players.size();
     }
 
     /**
